The author profile page always opens on the videos tab. Someone who comes from a still picture probably wants that author's other pictures, but has to switch tabs by hand every time, and the code that opens the page has no way to ask for anything else. Let whoever opens the page choose whether it starts on videos or pictures. The chosen tab must show its page and look selected from the first frame. Opening the page without a choice, or with a position that does not exist, must still land on the videos as it does today.

The page has two tabs in a fixed order, AuthorVideoFragment first and AuthorPictureFragment second. The start function in Launcher takes a context and an AuthorBean and puts only the bean in the intent, so the opener has no channel for a starting tab. loadContent assigns the adapter and offscreenPageLimit and never sets a page, which leaves the pager on position 0. setupTabView reinforces that by giving the selected look to position 0 unconditionally.

The need comes from how the page is reached. The detail adapters call start with an activity and an author, and one of them is Detail4StaticAdapter, which probably deals in still pictures. A user who follows an author from there lands on videos first. Those calls pass two arguments, so the choice has to be optional and its absence has to mean videos. A default value on a third parameter of start does that, and the existing Kotlin calls compile as they stand.

The choice travels in the intent next to the bean, because the intent is already how this page receives its input. A static field would be shared between two profile pages opened one after the other, so I rule it out. I give the int extra its own key, separate from EXTRA_AUTHOR. The key can be private to the companion, since start writes it and initFragments in the same class reads it.

Callers also need a way to say which tab they mean. Passing a bare 0 or 1 would make them depend on the order of the fragments.add calls without any sign of it, so I define TAB_VIDEO as 0 and TAB_PICTURE as 1. The same positions are written as literals in the stats update, where getTabAt(0) receives the dynamic count and getTabAt(1) the static count. I use the constants there too, so that callers and the label update agree on one definition of the order. The counts still go to the same tabs.

Moving the pager is only half of the work. If setupTabView kept its comparison with 0, a page opened on pictures would still draw the marker and the bold label on the video tab. The listener's onTabUnselected cannot be relied on to clear that, because at attach time no tab has been selected yet and there is nothing to unselect. The comparison therefore has to be against the starting position. The other branch only sets a text colour, as it does for the picture tab today. Both tabs inflate the same layout, so an unselected video tab looks just like an unselected picture tab does now.

The order inside loadContent matters. TabLayoutMediator selects the tab that matches the pager's current item when attach runs, so I set the current item after the adapter is assigned and before the mediator is attached. Setting it after attach would first select the video tab and then switch, and a selection listener that is already registered would then mark the video tab and have to unmark it again. I pass false for smooth scrolling, because an animated slide from videos to pictures on entry would look like a glitch.

The value arrives as an int, so it can be out of range. The pager would clamp such a value by itself, but setupTabView would then compare positions against a number that matches no tab, and neither label would start out bold. I check the value once, in initFragments after both fragments are added, against fragments.indices, and fall back to TAB_VIDEO. Falling back to videos is better than clamping to the nearest end, since it matches what a missing choice does.

Take a call that passes only the bean. Today the pager stays at 0 and the video tab gets the marker and the bold label. With the new code start writes 0, initialTab becomes 0, setCurrentItem(0, false) keeps the first page, and the styling is the same. Now take a call that asks for TAB_PICTURE. The extra holds 1, which lies in 0..1, so the pager goes to page 1 and position 1 gets the marker and the bold label, while position 0 gets only the unselected colour. If 5 is passed, it is outside 0..1 and initialTab becomes 0.

One case still has to be checked on a device. When the activity is recreated, the intent carries the same extra and loadContent sets the starting page again. The pager probably restores its saved page after that and so wins over the starting tab, which is the behaviour I want for a user who has already switched.

A test should launch the page with no choice, with TAB_VIDEO, with TAB_PICTURE and with an out-of-range value. For each it should check the pager's current item, and that exactly one tab shows tvSelectView and a bold tvTabItem. For TAB_PICTURE it should also tap the video tab and confirm that the marker moves.

@@ -2,8 +2,9 @@
  * Shows an author's profile page: a view pager of two fragments, video first and pictures second,
  * under a tab bar, with the author's name and circle-cropped avatar above it. The author comes
  * from the launch intent. initFragments reads it and builds the adapter, and loadContent then
- * attaches that adapter and links the tabs to the pager. Each tab gets its own inflated view, and
- * the selection listener toggles that view's marker and text style. loadAuthorStats later replaces
+ * attaches that adapter and links the tabs to the pager. The intent may also name the tab to open
+ * on; without one the page opens on the videos. Each tab gets its own inflated view, and the
+ * selection listener toggles that view's marker and text style. loadAuthorStats later replaces
  * both tab labels with counts fetched for the author.
  */
 package com.dalritro.pipi.wallpaper.author
@@ -43,16 +44,35 @@
     private var author: AuthorBean? = null
 
     /**
-     * The bean travels as a Serializable extra under EXTRA_AUTHOR, which initFragments reads back
-     * with the same key.
+     * Position of the tab the page opens on. initFragments sets it to a valid page position;
+     * loadContent moves the pager there and setupTabView gives that tab the selected look.
+     */
+    private var initialTab: Int = TAB_VIDEO
+
+    /**
+     * The bean travels as a Serializable extra under EXTRA_AUTHOR, and the tab to open on as an
+     * int extra under EXTRA_INITIAL_TAB. initFragments reads both back with the same keys.
      */
     companion object Launcher {
         @JvmField
         val EXTRA_AUTHOR: String = StringDecoder.decode("")
 
-        fun start(context: Context, bean: AuthorBean) {
+        private const val EXTRA_INITIAL_TAB = "author_initial_tab"
+
+        /**
+         * Tab positions, in the order initFragments adds the fragments.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+
+        /**
+         * initialTab is TAB_VIDEO or TAB_PICTURE and picks the tab shown first. Any other value
+         * opens the videos, just as leaving it out does.
+         */
+        fun start(context: Context, bean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java)
             intent.putExtra(EXTRA_AUTHOR, bean)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -75,6 +95,9 @@
         // Keeps up to two pages alive on each side, so with two tabs both fragments stay created
         // while switching.
         vpMine.offscreenPageLimit = 2
+        // Must come before attach(), which selects the tab of the pager's current page. Smooth
+        // scrolling is off so that the page does not slide in from the videos.
+        vpMine.setCurrentItem(initialTab, false)
         findViewById<TextView>(R.id.authorName).text = author?.name
         ImageLoader2.with(this)
             .load(author?.headUrl ?: "")
@@ -136,11 +159,11 @@
                             // View updates go through runOnUiThread, whatever thread the callback
                             // arrives on.
                             runOnUiThread {
-                                // Tab 0 gets the dynamic count and tab 1 the static count,
-                                // matching the video-then-picture order of fragments.
-                                tbMine.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text =
+                                // The video tab gets the dynamic count and the picture tab the
+                                // static count.
+                                tbMine.getTabAt(TAB_VIDEO)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text =
                                     StringDecoder.decode("") + authorStats.dynamicCount
-                                tbMine.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text =
+                                tbMine.getTabAt(TAB_PICTURE)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text =
                                     StringDecoder.decode("") + authorStats.staticCount
                             }
                         }
@@ -156,8 +179,9 @@
     }
 
     /**
-     * The order of adds fixes tab positions: 0 is AuthorVideoFragment and 1 is
-     * AuthorPictureFragment, as tabTitles and the stats update assume.
+     * The order of adds fixes tab positions: TAB_VIDEO is AuthorVideoFragment and TAB_PICTURE is
+     * AuthorPictureFragment, as tabTitles, the stats update and callers of start assume. The
+     * initial tab is read after the adds, because it is checked against the fragments present.
      */
     override fun initFragments() {
         super.initFragments()
@@ -168,6 +192,8 @@
         }
         fragments.add(AuthorVideoFragment(author?.name ?: ""))
         fragments.add(AuthorPictureFragment(author?.name ?: ""))
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_VIDEO
         viewPagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
@@ -190,8 +216,8 @@
         // 设置 tab 标题
         tabItem.text = tabTitles[position]
         view.tag = position
-        // 默认选中第一个 tab 的颜色
-        if (position == 0) {
+        // 默认选中 initialTab 对应 tab 的颜色
+        if (position == initialTab) {
             view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             tabItem.setTextColor(
                 Color.parseColor(
